The retry backoff for interstitial ads goes wrong at its edges. When a second load fails before the first retry has fired, the earlier retry stays posted on a handler that is no longer tracked, so it still fires and cancelRetry cannot stop it. A retry left over from an old failure also fires after a later load has already succeeded. The backoff has no ceiling, so the last retries wait many hours, or about two days, while holding on to the activity. Retries should never stack or outlive a successful load or reload. Delays should stay bounded, and a finishing activity should get no retry.

Today scheduleRetry increments retryCount, computes 3^retryCount seconds, creates a fresh Handler, stores it in retryHandler and posts a lambda that calls retryLoad(activity). Nothing removes a retry that is already pending before the field is overwritten. cancelRetry removes callbacks only from whatever handler the field points at right now. So the moment a second retry is scheduled, the first one is orphaned: it will fire, and nothing in this class can reach it any more.

A second failure while a retry is pending is a realistic path. showAd in the subclass calls retryLoad when it needs an ad, and onAdFailed3 also calls HuaweiAds.onCreateAds, which probably starts loads of its own. Any of these failing while a backoff timer is waiting ends up in onAdFailed3 and then in scheduleRetry again. Take a first failure with retryCount at 0. It posts retry 1 after 3 seconds. A second failure a second later posts retry 2 after 9 seconds and drops the reference to the first handler. Both timers fire and retryLoad runs twice. Only the second timer can be cancelled.

The success path has a similar hole. onAdLoaded3 sets retryCount to 0 and adLoading to false, but it leaves any posted retry alone. If showAd triggered a load that succeeded while an old retry was still waiting, that retry fires later and calls retryLoad on a placement that already holds a ready ad. Depending on how retryLoad guards itself, that is at best a wasted request and probably a reload that throws away the ready ad. onAdClosed2 has the same issue. It resets adLoading and calls retryLoad directly, and a retry pending from before would then start another load on top of it.

The delay itself is unbounded within the count limit. The comment says retries 1 through 11 get scheduled. At retry 7 the delay is 2187 seconds, at retry 8 it is 6561 seconds, and at retry 11 it is 177147 seconds, about two days. A lambda waiting that long keeps a strong reference to the activity the whole time. It then calls retryLoad on an activity that is most likely finished. Capping a single delay at thirty minutes keeps the early backoff exactly as it is: 3, 9, 27, 81, 243 and 729 seconds for retries 1 to 6. From retry 7 on, every delay becomes 1800 seconds. The count limit and the comment about retries 1 through 11 stay as they are.

For the cancelling, cancelRetry looks like the obvious thing to call from onAdLoaded3, onAdClosed2 and scheduleRetry. But the subclass overrides cancelRetry and calls super from it, so the override probably does more than stop a timer. Calling the overridable method from inside the load and close hooks could set off that extra work at the wrong moment. I therefore move the handler cleanup into a private method that only removes callbacks and clears the field. cancelRetry now just delegates to it, which keeps the public method's behaviour identical for the subclass and for anyone calling it from outside. The internal paths call the private method directly.

In scheduleRetry, the pending retry is cleared after the count check and the increment, right before the new handler is created. If the count limit stops scheduling, an already posted retry is left in place, which matches how an exhausted counter behaved before. When a new retry is posted, it replaces the old one instead of adding to it. The posted lambda also clears retryHandler when it fires, but only if the field still points at its own handler, and it does this before calling retryLoad. That way a synchronous failure inside retryLoad that schedules the next retry is not wiped out. After the timer has fired, cancelRetry has nothing stale to act on.

The activity check uses isFinishing on the SmileyAppMainActivity passed in. That class is probably an Android Activity subclass, given its name and that it carries prefs and tracking. scheduleRetry returns early for a finishing activity and clears any retry still pending, because there is no point keeping a timer alive for a screen that is going away. The lambda checks isFinishing again when it fires, since the activity can finish during the wait. In that case it does nothing. Before, it called retryLoad regardless.

I leave the retry counter semantics alone. A successful load still resets retryCount to 0, and the counter still only stops scheduling once it has passed 10. The javadoc on retryCount remains accurate. Clearing a pending retry does not reset the counter either, so if a load started by showAd fails again, the next retry continues the backoff from where it was. The failure hook also stays as it is. It logs, tracks AD_FAILED, resets adLoading, calls scheduleRetry and then HuaweiAds.onCreateAds in the same order. Every new behaviour it needs comes through scheduleRetry.

In onAdClosed2, the clearing happens inside the canShowAd branch, just before retryLoad. Only when a fresh load is actually started does an older retry become redundant. If canShowAd says no, a pending retry is left untouched, as it is today, and the pending callback is still completed afterwards in either case. I extend the javadoc there to say the reload replaces any retry still waiting. I also update the header comment of the class. It now mentions the cap, that only one retry is pending at a time, that a successful load drops a leftover retry, and that finishing activities get none. Otherwise the description of a growing delay would be incomplete.

The backoff calculation moves into a small static helper that takes the retry number and returns milliseconds, using Math.min against the new constant. TimeUnit is already imported, and the constant is expressed with it, so no new import is needed. The Math.pow cast to long is unchanged and exact for exponents up to 11.

Threading assumptions do not change. The handler is still created on the calling thread with the no-argument constructor, and the comment about needing a looper stays in place next to it. The private cleanup only touches the handler field, so it can run from the same callbacks as before without new synchronisation.

A test should pin down several things. Two failures in a row leave exactly one posted retry, with the longer delay. A successful load after a failure leaves no retry posted. A close that reloads also removes an older retry. The delay for retry 7 and beyond is 1800000 milliseconds, while retry 3 is still 27000. A lambda that fires after the activity finished does not call retryLoad. With a Robolectric-style paused looper the posted messages can be counted directly. retryLoad in a test subclass can simply count its invocations.

To recap the two examples: with the present lines, failures at t=0 and t=1s give retryLoad calls at 3s and 10s, and only the second can be cancelled. With the new lines, only the call at 10s happens, and cancelRetry can still stop it. Retry 9 waits 19683 seconds today and 1800 seconds afterwards.

@@ -2,8 +2,10 @@
  * Shared state and event handling for a full-screen ad whose subclasses do the loading and
  * showing. Subclasses call the onAd*2 and onAd*3 hooks from their SDK listeners, and these track
  * events under the placement from getAdEventData. A failed load schedules a retry with a growing
- * delay, and a successful load resets the retry counter. Closing the ad reloads it when canShowAd
- * still allows it, then completes any pending callback.
+ * delay, capped at half an hour, and a successful load resets the retry counter and drops any
+ * retry still pending. At most one retry is pending at a time, and none is scheduled or run for a
+ * finishing activity. Closing the ad reloads it when canShowAd still allows it, replacing any
+ * pending retry, then completes any pending callback.
  */
 package com.obrara.smileyapplibrary.dialogs2;
 
@@ -29,6 +31,15 @@
      */
     protected int retryCount;
     protected boolean adLoading = false;
+    /**
+     * Upper bound for a single backoff delay. Without it the later retries would wait 3^retryCount
+     * seconds, which reaches about two days for the last one and keeps the activity referenced
+     * by the pending retry for all that time.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Holds at most one pending retry; scheduling a new one replaces the previous one.
+     */
     private Handler retryHandler;
     /**
      * Completed with true and then cleared when the ad closes, so each assignment fires at most
@@ -52,10 +63,27 @@
     }
 
     public void cancelRetry() {
+        clearPendingRetry();
+    }
+
+    /**
+     * Drops a scheduled retry, if any. Unlike cancelRetry this is never overridden, so the
+     * internal callers below only clear the timer and trigger nothing else.
+     */
+    private void clearPendingRetry() {
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler = null;
         }
+    }
+
+    /**
+     * Backoff delay for the given retry number: 3^retryNumber seconds, capped at
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelayMillis(int retryNumber) {
+        long delaySeconds = (long) Math.pow(3, retryNumber);
+        return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
     }
 
     /**
@@ -84,6 +112,9 @@
         activity.trackAdEvent(AdEvent.AD_LOADED, getAdEventData());
         retryCount=0;
         adLoading=false;
+        // A retry scheduled by an earlier failure would otherwise still fire and reload an ad
+        // that has just become ready.
+        clearPendingRetry();
     }
 
     protected void onAdFailed3(SmileyAppMainActivity activity, String errorMessage) {
@@ -100,13 +131,16 @@
     }
 
     /**
-     * A new load is started only if canShowAd still allows one; the pending callback is completed
-     * afterwards in either case.
+     * A new load is started only if canShowAd still allows one, and it replaces any retry still
+     * waiting; the pending callback is completed afterwards in either case.
      */
     protected void onAdClosed2(SmileyAppMainActivity activity) {
         activity.trackAdEvent(AdEvent.AD_CLOSED, getAdEventData());
         if (canShowAd(activity)) {
             adLoading = false;
+            // This reload supersedes any retry still waiting from an earlier failure, so that
+            // retry must not start a second load on top of it.
+            clearPendingRetry();
             retryLoad(activity);
         }
 
@@ -114,19 +148,36 @@
     }
 
     public void scheduleRetry(SmileyAppMainActivity activity) {
+        // A finishing activity will not show the ad, and a pending retry would only keep it
+        // referenced until the delay runs out.
+        if (activity.isFinishing()) {
+            clearPendingRetry();
+            return;
+        }
+
         // Retries 1 through 11 get scheduled, because the check runs before the increment and
         // stops only above 10.
         if (retryCount > 10) return;
 
         retryCount = retryCount + 1;
 
-        // Exponential backoff: 3^retryCount seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(3, retryCount));
+        // Exponential backoff: 3^retryCount seconds, capped at MAX_RETRY_DELAY_SECONDS
+        long delayMillis = retryDelayMillis(retryCount);
+
+        // Only one retry may be pending. Without this, a second failure before the first retry
+        // fires would leave the first one posted on a handler that cancelRetry no longer knows.
+        clearPendingRetry();
 
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one, such as the main thread.
-        retryHandler = new Handler();
-        retryHandler.postDelayed(() -> retryLoad(activity), delayMillis);
+        Handler handler = new Handler();
+        retryHandler = handler;
+        handler.postDelayed(() -> {
+            if (retryHandler == handler) retryHandler = null;
+            // The activity may have finished while the retry was waiting.
+            if (activity.isFinishing()) return;
+            retryLoad(activity);
+        }, delayMillis);
     }
 
 }
